The home knowledge notices can only be read at the pace of the timer. Someone who misses a title has to wait for the whole list to come round, and there is no way to skip ahead. Let the user swipe sideways across the notice: left for the next entry, right for the previous one, with the previous one sliding in from above. A swipe must not open an entry, and a vertical drag should still scroll the page. Automatic flipping, if it was on, waits during the swipe and then gives the shown entry a full interval. A lone entry does not react.

Today the view is driven by one thing, the flip timer. The constructor passes `interval` to `setFlipInterval` and loads the animations, `startWithList` rebuilds the rows and restarts flipping, and a row's click hands its entry to the callback. Nothing in it looks at touch movement, so the reader has no say in which entry is on screen. With a handful of notices, missing one title means sitting through all the others.

A sideways drag is worse than useless at the moment. The rows are clickable text views, and by the platform's rules a press that moves but is released inside the same view still counts as a click. Take a finger that goes down at x = 300 and lifts at x = 180 on the same row, with no parent taking the gesture. Today that opens the entry, although the user was clearly trying to move the list along.

I want the gesture to be horizontal even though the entries move vertically. The view lives in the home fragment, which probably scrolls vertically, and a vertical swipe here would fight with that scroll on every attempt. Sideways movement leaves the page alone: I only claim the gesture once the horizontal distance passes the touch slop and also exceeds the vertical distance. Until then the row keeps its events and an outer scroller is free to take over.

Because the rows consume the initial press, overriding `onTouchEvent` alone would never see the drag. The decision has to sit in `onInterceptTouchEvent`, which watches the moves on their way to the row. When it returns true the platform sends the row a cancel, and that is exactly what stops the swipe from becoming a click. A gesture that never passes the slop is never intercepted, so ordinary taps reach the callback as they do now. The alternative, a touch listener on each row, would spread gesture state over views that are thrown away with every new list.

On the same example with a touch slop of 24 pixels, the distance at release is -120, which is below -24, so `showNext` runs. If the list is A, B, C, D and C is showing, the user lands on D and nothing opens. Going from 180 to 300 gives +120 and lands on B. From A a rightward swipe wraps to D, because `showPrevious` wraps, which suits a list that already goes round in circles.

The timer needs care. If it kept running during the drag, an automatic flip could come just before release and the swipe would then move from an entry the user never aimed at. So I stop flipping when the swipe is recognised and start it again when the finger lifts, which also gives the chosen entry a full interval. I record `isFlipping()` before stopping, so a view that somebody has deliberately stopped stays stopped after a manual swipe.

Restarting has a side effect that is easy to miss: `startFlipping` shows the current child again and plays whatever in animation is set at that moment. After a backward swipe this means the downward animations must still be in place when it is called, otherwise the entry would start again in the forward direction. After a drag that returns near its starting point, or one that is cancelled, it would make an entry slide in although it never left. I therefore clear both animations for that case, restart, and only then put the regular pair back. That order matters, and it gets a comment.

For the backward direction I build two `TranslateAnimation` objects when the swipe finishes: the new entry comes from one view height above, the old one leaves one height below, both using `animDuration`. At that point the view has been laid out, so `getHeight()` is usable. The loaded animations probably move upwards, which makes this their mirror image, but I still have to check that against the resource files. Reading the regular pair through `getInAnimation` and `getOutAnimation` saves keeping further fields for them.

New data can arrive while a finger is still on the view. `startWithList` therefore clears `swiping` next to `stopFlipping`; the rest of that gesture then falls through to the default handling. Without this, the release would flip a list the user had not yet seen, or restart flipping after an empty list had left it stopped. The interception also requires more than one child, since moving a single entry onto itself would only be noise.

One behaviour reaches outside the view. Once a swipe is claimed I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a slightly slanted drag is not taken away halfway. If the fragment sits in a horizontal pager, a swipe that starts on the notice will then normally turn the notice and not the page; I consider that right, but it should be tried on the real screen. For callers nothing changes: `TzHomeFragment` registers its callback and passes its list through the same two methods, with the same signatures.

A test should send touch sequences to a laid-out view with several entries and check the displayed child after a left swipe, a right swipe, a right swipe from the first entry, and a drag that comes back within the slop. It should also confirm that the callback stays silent for swipes yet fires for a tap, and that a mostly vertical drag is not intercepted. The last two cases to pin are that `isFlipping()` after the release matches what it was before, and that a new list delivered in the middle of a swipe stays on its first entry when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that turns a list of knowledge entries into one text view each and flips through
- * them on a timer with loaded in and out animations. The constructor sets the interval and
- * animations once. startWithList rebuilds the children and restarts flipping. Each row's click
+ * them on a timer with loaded in and out animations, which the constructor sets together with the
+ * interval. A horizontal swipe flips by hand: left for the next entry, right for the previous one.
+ * startWithList rebuilds the children and restarts flipping. Each row's click
  * hands its entry to the callback registered through SetOnKnowLedgepaoMaDengTvOnclickCallBack.
  */
 package com.sylevo.cp365.customview;
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -47,10 +51,21 @@
      */
     private int textSize = 13;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    /**
+     * Whether the timer was on when the swipe began, so a stopped view stays stopped.
+     */
+    private boolean resumeAfterSwipe;
+
     public KnowLedgePaoMaDengView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         setFlipInterval(interval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 进入动画
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.anim_cc_pao_ma_deng_in);
@@ -74,6 +89,8 @@
         // Flipping stops first, so a null or empty list leaves the old rows in place but no longer
         // flipping.
         stopFlipping();
+        // A swipe begun on the old rows must not flip the new ones.
+        swiping = false;
         if (notices == null || notices.size() == 0) {
             return;
         }
@@ -85,6 +102,69 @@
         if (notices.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * 横向滑动由本控件处理，点击和纵向滑动不拦截。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                resumeAfterSwipe = isFlipping();
+                stopFlipping();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(0);
+        }
+        return true;
+    }
+
+    private void finishSwipe(float dx) {
+        swiping = false;
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (dx < -touchSlop) {
+            showNext();
+        } else if (dx > touchSlop) {
+            Animation backIn = new TranslateAnimation(0, 0, -getHeight(), 0);
+            backIn.setDuration(animDuration);
+            setInAnimation(backIn);
+            Animation backOut = new TranslateAnimation(0, 0, 0, getHeight());
+            backOut.setDuration(animDuration);
+            setOutAnimation(backOut);
+            showPrevious();
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+        // startFlipping plays the current in animation again, so the regular pair is put back
+        // only after it.
+        if (resumeAfterSwipe) {
+            startFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private TextView createTextView(final KnowledgeInfoData.DataData.KnowleageListData notice) {
